Choosing a driver whose type name is not a whole number throws out of the selection callback while the non-cancellable saving progress is already up, so one bad driver record can take the screen down. Show the user an error instead, send nothing, and let them pick another driver.

When a driver is chosen, onSelected first shows the saving progress dialog and only then builds the request, calling Integer.parseInt on pacJobDriver.getTypeName() inside the argument list. The existing comment already admits that this throws NumberFormatException for anything that is not a decimal integer string. Nothing in the callback catches it, so the exception leaves the listener with the progress dialog showing, and most likely ends the app. The type name is data carried by the driver object, so the user can do nothing to prevent this.

I want to parse before anything appears on screen. Catching the exception around the request as it stands would also work, but I would then have to take down a progress dialog that never needed to be shown. Substituting a default number is worse: it would save the driver under a type nobody chose. Stopping with an alert under title_error is the honest result. For the text I use the exception's own message, because a friendlier sentence would need a new string resource, and this message at least quotes the offending value.

With type name "2", the present code shows the progress dialog and sends 2; the new code parses 2 first, then shows the same dialog and sends the same request. With "VAN", the present code shows the progress dialog and throws; the new code shows an alert reading For input string: "VAN" and returns with no request made. An empty or null type name takes the same path, since parseInt raises NumberFormatException for both.

The early return does not dismiss lineHaulDriverSelectDialog, so the picker should remain for another choice, provided the dialog does not close itself on selection, which still has to be checked. The listener's comment needs to describe this outcome too. A test should pin down that a non-numeric type name yields the alert, no progress dialog, no call to setObjectToLineHaul and no onChanged, while a numeric one still sends its parsed value.

@@ -261,18 +261,28 @@
 
     /**
      * Follows the same flow as the hub picker: a null driver only closes the picker, and a chosen
-     * driver is saved and reported to the data-changed listener.
+     * driver is saved and reported to the data-changed listener. A driver whose type name is not a
+     * decimal integer cannot be saved, so nothing is sent. The error is shown and the picker is
+     * not dismissed here, which leaves room for another choice.
      */
     private LineHaulDriverSelectDialog.Listener lineHaulDriverSelectListener = new LineHaulDriverSelectDialog.Listener() {
         @Override
         public void onSelected(final PacJobDriver pacJobDriver) {
             if (pacJobDriver != null) {
+                // The driver's type name is sent as a number. It is parsed before the progress
+                // dialog is shown, so a bad value leaves no progress dialog behind.
+                int driverType;
+                try {
+                    driverType = Integer.parseInt(pacJobDriver.getTypeName());
+                } catch (NumberFormatException e) {
+                    DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), e.getMessage());
+                    return;
+                }
+
                 DialogUtils.showProgressDialog(activity, null, activity.getString(R.string.saving), false);
 
-                // The driver's type name is sent as a number, so Integer.parseInt throws
-                // NumberFormatException if it is not a decimal integer string.
                 Call<ObjectResponse> req = ApiRequester.getService().setObjectToLineHaul(pacJobDriver.getId(),
-                        Integer.parseInt(pacJobDriver.getTypeName()), pacJobLineHaul.getId());
+                        driverType, pacJobLineHaul.getId());
                 ApiRequester.Request(req, PacJobLineHaul.class, new ResponseAsyncListener<PacJobLineHaul>() {
                     @Override
                     public void OnSuccess(PacJobLineHaul newPacJobLineHaul) {
